A listener created with a mode that does not fit its fragment or bind looks fine until somebody taps a drop-down item, and only then crashes with a bare ClassCastException. The wrong arguments are passed where the screen sets the listener up, so the crash should happen there.

A wrong combination should fail as soon as the listener is created, even if no item is ever clicked. It should still be a ClassCastException, and its message should state the mode, the expected types and the actual ones. Correct combinations, the constructor and the meaning of every mode must stay as they are.

The constructor of ItemClickListener takes a Fragment, an Any and an Int, and the compiler accepts every combination of the three. The relation between them exists only inside onItemClick, where the when on mode picks a branch and that branch casts fragment and bind to concrete types. Nothing looks at the arguments before a click arrives, so a wrong call site produces an object that seems healthy.

The cause is where the casts sit, not the casts themselves. The mode, fragment and bind are all constructor vals, so everything needed to judge the combination is known when the listener is built. Waiting for a click adds no information. It only moves the crash away from the code that passed the wrong argument and makes it depend on somebody tapping an item.

Take mode 2 with a NESearchByBeneficiaryNameScreen and, by mistake, an OfficeSpinnerAdapter as bind. Under the present lines the constructor succeeds. A click at position 3 then reaches `bind as AutoCompleteTextView` and throws. With the new lines the constructor throws, and the message gives mode 2, the two types it needs and the two it got. No click is involved.

The office dialog shows a second awkward effect. With mode 0, a ChooseOfficeDialog and an AutoCompleteTextView as bind, the present branch first hides the keyboard and only then casts bind to OfficeSpinnerAdapter. Half of the click has therefore run when the exception appears. Checking both types before any handler exists removes that in-between state.

My approach is to resolve the mode once, during construction, into a function that takes the clicked position. The property clickHandler holds that function, and onItemClick only calls it. The when stays the single table of modes, but each branch now states its fragment type and its bind type in one place, as the type arguments of handlerFor. The branch body then receives both values already typed.

I considered an init block that repeats the when and only checks types. That would leave two lists of modes that have to agree, and the casts in the click code would still be there, so a later change to one list could silently miss the other. I also considered a separate listener class per screen, which would let the compiler catch the mistake. That is the stronger design, but it changes the constructor that call sites use, and the existing three-argument form has to keep working.

The helper handlerFor has to be inline with reified type parameters, because a safe cast to an ordinary type parameter is erased at run time and would let every object through. Its onClick parameter is noinline, since the returned lambda stores it for later. Declaring onClick with F as its receiver lets the bodies for modes 0 and 4 and for the return-cards screen keep using the screen's members directly, just as they do inside run today. For modes 1 to 3 the same receiver is passed to the companion functions as `this`.

I keep ClassCastException as the exception type, because that is what a mismatch raises now and the meaning has not changed. Only the moment and the message differ. A plain `as` in the helper would also fail early, but it would stop at the first wrong value and could not mention the mode. Using `as?` for both values and throwing once lets the message describe the whole combination, which is what someone fixing the call site needs.

One consequence is intended and worth stating. A mismatched listener that nobody ever clicks does no harm today, whereas afterwards the screen that creates it fails straight away. Call sites whose arguments match notice nothing, but the places that construct this listener still have to be checked for a wrong pairing that has never been exercised.

The else branch needs care, because it accepts any mode outside 0 to 4. I leave that as it is: mode 5 and mode 9 both still mean the return-cards screen. What changes is that mode 9 with a SearchByScreen now fails at construction, because the branch requires a ReturnCardsScreen. Rejecting unknown numbers would be a different rule, and a call site may rely on the present one.

Initialization order matters, since clickHandler is computed while the object is being built. The three constructor vals are assigned before property initializers run, so resolveHandler can read them safely. Resolving early must not freeze screen data either. The handlers hold only the fragment and bind references, and expressions such as `visibleBeneficiaries[position]` and `adapter.getItem(position)` are still evaluated on every click. A list that changes after the listener is created is therefore read in its current state. The comments that place the failure on the click become false, so they have to describe the new moment.

A test should pin down three things. Constructing each mode with a wrong fragment, and again with a wrong bind, throws ClassCastException without onItemClick being called, and the message contains the mode and the actual class names. Constructing with matching types does not throw and does not touch the screen. Finally, a click at position 2 on a correctly wired return-cards listener asks the adapter for item 2 and passes that office's code, or null, to selectOfficeByName. The last case guards against the position being lost on its way through clickHandler.

@@ -2,8 +2,8 @@
  * Routes a drop-down item click to one of six screens chosen by mode, casting fragment and bind to
  * the types that screen expects. The office screens read the clicked Office from an
  * OfficeSpinnerAdapter. The beneficiary searches get the AutoCompleteTextView and position, either
- * through a companion helper or inline. If mode, fragment and bind do not match, the click fails
- * with a ClassCastException.
+ * through a companion helper or inline. The types are checked when the listener is created, so a
+ * mode, fragment and bind that do not match fail there with a ClassCastException, not on a click.
  */
 package app.listeners
 
@@ -24,22 +24,33 @@
 /**
  * Item click handler shared by several screens; [mode] selects the screen that
  * [fragment] is and how [bind] is interpreted.
+ *
+ * @throws ClassCastException on creation, if [fragment] or [bind] is not of the type that [mode]
+ * needs.
  */
 class ItemClickListener(
     private val fragment: Fragment,
     private val bind: Any,
     private val mode: Int,
 ) : AdapterView.OnItemClickListener {
+    // Resolved on creation, so that wrong arguments fail where the listener is set up.
+    private val clickHandler: (Int) -> Unit = resolveHandler()
+
+    override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        clickHandler(position)
+    }
+
     /**
+     * Returns the action to run with the clicked position.
+     *
      * Mode 0 is the office dialog, 1 to 4 are beneficiary searches, and any other value is the
      * return-cards screen.
      */
-    override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        when (mode) {
-            0 -> (fragment as ChooseOfficeDialog).run {
+    private fun resolveHandler(): (Int) -> Unit {
+        return when (mode) {
+            0 -> handlerFor<ChooseOfficeDialog, OfficeSpinnerAdapter> { adapter, position ->
                 activity?.let { NetworkUtils.hideKeyboard(it) }
 
-                val adapter = bind as OfficeSpinnerAdapter
                 // Position refers to the adapter's items, so the office is matched back into the
                 // dialog's offices list by its code.
                 val office = adapter.getItem(position) as Office?
@@ -55,26 +66,19 @@
                 }
             }
 
-            1 -> BFSearchByNameScreen.performBeneficiaryValidationOnItemClick(
-                fragment as BFSearchByNameScreen,
-                bind as AutoCompleteTextView,
-                position
-            )
+            1 -> handlerFor<BFSearchByNameScreen, AutoCompleteTextView> { input, position ->
+                BFSearchByNameScreen.performBeneficiaryValidationOnItemClick(this, input, position)
+            }
 
-            2 -> NESearchByBeneficiaryNameScreen.onBeneficiaryItemClick(
-                fragment as NESearchByBeneficiaryNameScreen,
-                bind as AutoCompleteTextView,
-                position
-            )
+            2 -> handlerFor<NESearchByBeneficiaryNameScreen, AutoCompleteTextView> { input, position ->
+                NESearchByBeneficiaryNameScreen.onBeneficiaryItemClick(this, input, position)
+            }
 
-            3 -> TDSearchByScreen.onBeneficiaryItemClick(
-                fragment as TDSearchByScreen,
-                bind as AutoCompleteTextView,
-                position
-            )
+            3 -> handlerFor<TDSearchByScreen, AutoCompleteTextView> { input, position ->
+                TDSearchByScreen.onBeneficiaryItemClick(this, input, position)
+            }
 
-            4 -> (fragment as SearchByScreen).run {
-                val cut = bind as AutoCompleteTextView
+            4 -> handlerFor<SearchByScreen, AutoCompleteTextView> { cut, position ->
                 // Position indexes visibleBeneficiaries, so that list must be the one the
                 // drop-down shows.
                 selectedBeneficiary = visibleBeneficiaries[position]
@@ -92,13 +96,30 @@
                 cut.clearFocus()
             }
 
-            else -> (fragment as ReturnCardsScreen).run {
+            else -> handlerFor<ReturnCardsScreen, OfficeSpinnerAdapter> { adapter, position ->
                 activity?.let { NetworkUtils.hideKeyboard(it) }
-                val adapter = bind as OfficeSpinnerAdapter
                 // Only the office code, or null, is passed on.
                 val office = adapter.getItem(position) as Office?
                 selectOfficeByName(office?.code)
             }
         }
     }
+
+    /**
+     * Checks that [fragment] is an [F] and [bind] is a [B], and returns a handler that runs
+     * [onClick] on them with the clicked position.
+     */
+    private inline fun <reified F : Fragment, reified B : Any> handlerFor(
+        noinline onClick: F.(B, Int) -> Unit,
+    ): (Int) -> Unit {
+        val screen = fragment as? F
+        val target = bind as? B
+        if (screen == null || target == null) {
+            throw ClassCastException(
+                "Mode $mode needs ${F::class.java.name} and ${B::class.java.name}, " +
+                    "but got ${fragment.javaClass.name} and ${bind.javaClass.name}"
+            )
+        }
+        return { position -> screen.onClick(target, position) }
+    }
 }
